Several steps in the multi-screen test only check where the screen ends up, never that the step changed anything, so they would pass if the step did nothing. The back presses assert that the channel panel or programme info is hidden without checking it was shown. A locked channel is never checked to stay out of the pane before its PIN is entered. The unusable saved last channel is never checked to stay out of every pane. The pane-menu helper could click rows of an old, closed menu. Each step should prove its own transition.

The first test is a long walk through the multi-screen view, and most steps follow one pattern: do something, then assert a final state. Several of those final states are also the starting states, so the assertion cannot tell a working step from one that did nothing. The test reads as if it checks transitions, but some of its checks only confirm a resting state.

The clearest case is near the end. The test calls choose(activity, 2, "Add Channel"), presses back once and asserts that categoryPanel is GONE. The comment says "back closes it first". Nothing asserts the panel was open. If "Add Channel" stopped opening the panel, or the popup click went nowhere, the panel would already be GONE and the assertion would pass. The second back is then checked for starting LivePlayerActivity and finishing. Nothing shows the first back did neither. A first back that left at once would still pass, because getNextStartedActivity after the second back would return that same intent.

Full screen has the same shape. After choose(activity, 2, "Full Screen") the test checks fullscreenFrame, the moved view, the volume and the guide texts. It never checks that programInfoLayout is VISIBLE before the first back asserts it is GONE. So "the first back hides the programme info" is unproven if the layout starts hidden. Nothing checks that this back leaves the activity alone either. Only fullscreenFrame staying VISIBLE is checked.

The first "Add Channel" is weaker in a smaller way. The test waits for channelGrid to hold one child and checks the group title. A visible channelGrid strongly suggests the panel opened, but categoryPanel is asserted GONE just before the step and never asserted VISIBLE after it. Since the end of the test relies on choose opening that panel, the opening should be pinned where it first happens.

The locked channel is the part of the test with most meaning and least checking. The test clicks Football One, fetches ShadowDialog.getLatestDialog(), types 1234, clicks OK and waits for pane 2's channel. If the lock were ignored and the channel went straight into the pane, getLatestDialog would still return some dialog, or an older one. The PIN steps would run against it, and the wait would succeed at once because the channel was already set. The test never checks that the dialog is showing or that pane 2 is still empty while it is up. Those two checks are what make it a test of the lock.

The setup line AppComponent.getInstance().getPreferences().saveLastChannel(9) carries the comment "a last channel this connection lacks". The only thing after it is a wait for four children in channelFlowLayout and a hidden spinner. The comment before that wait says "Four empty panes", yet emptiness is never checked. If the activity put something into a pane from the stale last channel, the child count would still be four. The setup exists to exercise that path, so the test should assert that no pane holds a channel after loading.

The choose helper has a subtler gap. It long-presses the pane, then takes activity.popupWindow.getContentView() and waits for the recycler to have rows. If the long press opened nothing, popupWindow would probably still refer to the popup from the previous choose. That popup is most likely dismissed, but its RecyclerView keeps its laid-out rows. The wait passes at once, a row with the right label is found, and performClick on it probably still reaches the adapter's listener. Every step that goes through choose after the first could then pass without any popup on screen. The fix is to assert, right after the long click, that popupWindow exists and isShowing(). That ties each pick to a popup that is open now, and the message names the pane.

For the empty-pane checks I want one small helper rather than repeated lookups. pane() returns whatever findFragmentById gives for the container id, and I don't know for sure that every empty pane has a fragment from the start. The Remove Channel step shows that a removed pane gets "a new fragment with no channel", which suggests empty panes do carry fragments, but that is only probable for freshly loaded panes. So the helper accepts either no fragment or a fragment whose channel is null, and fails only when a channel is present. Using pane(...).channel directly could throw a NullPointerException instead of giving a clear failure. The helper's message names the pane id.

Pane ids are probably 1 to 4. The test addresses panes 1 and 2 by findViewById(1) and findViewById(2), and the pane() comment says panes are looked up by container id. A loop over 1 to 4 after loading therefore covers every pane. If one of those ids were not a pane container, findFragmentById would return null and the helper would accept it, so the loop cannot give a false failure for that reason.

In the PIN step I add two checks after fetching the dialog: that it isShowing(), and that pane 2 is still empty. The existing wait for pane 2's channel then proves a real transition from empty to filled by the PIN. I considered also entering a wrong PIN first. That would need an assumption about how the dialog reacts to a wrong PIN, whether it stays open, clears the field or closes, and nothing here settles that. The narrower checks need no such guess.

For the two back sequences I assert the precondition before each back press. programInfoLayout is VISIBLE before the first full-screen back, and categoryPanel is VISIBLE before the back that should close it. After the first full-screen back and after the back that closes the channel list, I assert that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. getNextStartedActivity consumes what it returns, but a null result consumes nothing. Before the first full-screen back the activity has started nothing, since the PIN dialog and popups are not activities. So the final assertion that the last back starts LivePlayerActivity still sees that intent as the next one. The comments around these steps stay accurate. I extend the full-screen comment to say neither back leaves the activity, so it matches the new checks.

The playlist test has the same gap on a small scale. It fetches the latest dialog and reads its message, but never checks that the dialog is showing. A dialog already dismissed by the activity would still have its text. I add assertTrue(dialog.isShowing()) before the zero-pane assertion. The existing checks, zero panes before OK and four after, then describe a dialog that is really holding the panes back.

Concretely, take the final "Add Channel" and back sequence. Today, if the popup click did nothing, categoryPanel stays GONE, the first back asserts GONE and passes, and the second back's start and finish checks pass. With the change, the assertEquals(View.VISIBLE, activity.categoryPanel.getVisibility()) right after choose fails and points at the broken step. Or take a lock that is ignored. Today the click puts Football One in pane 2 straight away, getLatestDialog returns whatever dialog was last shown, and the wait for a channel passes at once. With the change, either pin.isShowing() fails or the empty-pane check on pane 2 fails, whose message names pane 2.

None of this loosens or removes an existing assertion. Every current check stays in place and in order, and the new ones sit before or after them. No name other code might use changes. The only new member is a private static helper in the test class. The checks only call what the file already calls: shadow dialog and activity methods, PopupWindow.isShowing, and the JUnit asserts already imported through the static wildcard.

@@ -97,10 +97,16 @@
         // Four empty panes and a hidden spinner mean the load has finished.
         waitFor(() -> activity.channelFlowLayout.getChildCount() == 4 && activity.loadingProgress.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.categoryPanel.getVisibility());
+        // The saved last channel, 9, is not in this connection, so loading must leave every pane
+        // without a channel.
+        for (int id = 1; id <= 4; id++) {
+            assertPaneEmpty(activity, id);
+        }
 
         // Add Channel on pane 2 opens the channel list on News, whose only channel is World News
         // 24.
         choose(activity, 2, "Add Channel");
+        assertEquals(View.VISIBLE, activity.categoryPanel.getVisibility());
         waitFor(() -> activity.channelGrid.getChildCount() == 1);
         assertEquals("Group: News", activity.groupTitleText.getText().toString());
         shadowOf(activity).setCurrentFocus(activity.channelGrid); // Robolectric keeps no current focus of its own
@@ -116,6 +122,10 @@
         // Football One is locked, so the click opens the PIN dialog, and 1234 matches the stored
         // password.
         Dialog pin = ShadowDialog.getLatestDialog();
+        // The dialog must be up and the pane still empty: a locked channel may not play before its
+        // PIN.
+        assertTrue(pin.isShowing());
+        assertPaneEmpty(activity, 2);
         ((EditText) pin.findViewById(R.id.id00d0)).setText("1234");
         pin.findViewById(R.id.id00ce).performClick();
         // Once the PIN is accepted the pane's fragment gets the channel and the group panel
@@ -151,9 +161,12 @@
         assertEquals(0.5, activity.epgProgress.getProgress() / (double) activity.epgProgress.getMax(), 0.01);
 
         // The first back hides the programme info but stays full screen; the second leaves full
-        // screen and puts the same view back in pane 2.
+        // screen and puts the same view back in pane 2. Neither back leaves the activity.
+        assertEquals(View.VISIBLE, activity.programInfoLayout.getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, activity.programInfoLayout.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.fullscreenFrame.getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, activity.fullscreenFrame.getVisibility());
@@ -169,8 +182,12 @@
         // With the channel list open, back closes it first; the next back starts
         // LivePlayerActivity and finishes this activity.
         choose(activity, 2, "Add Channel");
+        assertEquals(View.VISIBLE, activity.categoryPanel.getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, activity.categoryPanel.getVisibility());
+        // Closing the channel list must not also leave the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals(LivePlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -187,6 +204,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Please make sure your playlist supports multiple request at a time.",
                 ((TextView) dialog.findViewById(R.id.id0318)).getText().toString());
+        assertTrue(dialog.isShowing());
         // No pane exists until the dialog's OK is clicked; after that all four are built.
         assertEquals(0, activity.channelFlowLayout.getChildCount());
         dialog.findViewById(com.fof.android.vlcplayer.R.id.btn_ok).performClick();
@@ -208,10 +226,20 @@
         return (VideoPlayerFragment) activity.fragmentManager.findFragmentById(id);
     }
 
+    /** Fails when the pane with this container id holds a fragment that has a channel. */
+    private static void assertPaneEmpty(LiveTvActivity activity, int id) {
+        VideoPlayerFragment fragment = pane(activity, id);
+        assertTrue("pane " + id + " has a channel", fragment == null || fragment.channel == null);
+    }
+
     /** Long-press on a pane, then the popup's option with this label. */
     private void choose(LiveTvActivity activity, int pane, String label) throws InterruptedException {
         // The popup comes from the long click on the pane's container view.
         activity.findViewById(pane).performLongClick();
+        // Without this check a long click that opened nothing would leave popupWindow pointing at
+        // the previous popup, whose old rows would still be found and clicked.
+        assertNotNull("no popup on pane " + pane, activity.popupWindow);
+        assertTrue("no popup on pane " + pane, activity.popupWindow.isShowing());
         RecyclerView list = activity.popupWindow.getContentView().findViewById(R.id.recycler_popup);
         waitFor(() -> list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
